An export always packs the entire source directory into the zip. Someone who wants to hand over just the catalog folder has to ship everything else with it, and wait while all of it is collected. Let callers name the top-level folders to export, keeping the same entry paths as a full export. If nothing matches, the export should fail without touching the target. Callers that make no selection must see no difference.

Right now the constructor takes only a source directory and an output URI, and `invoke` makes a single call, `collectFiles(list, sourceDir, sourceDir)`. That starts the walk at the top every time, so there is no way to ask for less than everything. The cost is more than a bigger archive: the list holds the bytes of each entry and is filled before the output stream is opened, so unwanted folders are read and kept in memory too.

The useful detail is that `collectFiles` already takes the start and the base as separate arguments. If I start it in a chosen folder and still pass `sourceDir` as the base, entry names stay relative to the top directory, so a partial archive has the same layout as a full one. The obvious alternative is to collect everything and filter the list by path afterwards, but that still reads all the bytes. Another is an extra parameter on `collectFiles`, but a Java caller already passes it three arguments plus a continuation, so I leave that signature alone. The selection becomes an optional third constructor argument, `folders`, defaulting to null. The existing two-argument Kotlin call keeps compiling, and `@JvmOverloads` keeps the two-argument constructor for any Java code that may use it.

Take a source directory `/data/x` with folders `catalog` and `editor` and a loose `bootstrap.json`. Today the walk starts at `/data/x` and covers all three. With `folders = setOf("catalog")` it starts at `/data/x/catalog` with base `/data/x`, so a file `catalog/a.txt` is still named `catalog/a.txt`, while `editor` and `bootstrap.json` are never walked. With `folders` left null, the call is exactly the present one.

I match the requested names against the real children of the directory instead of building paths from them. A value such as `..` or `catalog/sub` then simply matches nothing, and the order follows the directory listing, not the set. Names starting with a dot are refused as well, so a selection cannot bring in a hidden folder. Loose top-level files are left out of any selection, which the class comment has to say. A selection that yields no entries, including an empty set, returns a default `ElectronResult` before the stream is opened, so a mistyped name does not leave an empty archive at the target. I apply that check only when a selection is given, because a full export of an empty directory should behave as it does now.

A test should pin down that the two-argument form gives the same entries as before, that `setOf("catalog")` gives only names beginning with `catalog/`, that an unknown name mixed with a valid one is ignored, and that a selection with no match returns the default result and never opens the output URI. The header comment describes the walk as covering the directory, so it needs to mention the selected case too.

@@ -1,8 +1,9 @@
 /*
  * Collects the files under a source directory into a zip archive written to a content URI,
  * returning an ElectronResult with status 1 and the URI string on success and a default
- * ElectronResult on any failure. invoke checks the directory, then collectFiles walks it
- * recursively into a list of FileToAdd entries holding zip paths and bytes. Only after the walk
+ * ElectronResult on any failure. invoke checks the directory, then collectFiles walks it, or only
+ * the top-level folders asked for, recursively into a list of FileToAdd entries holding zip paths
+ * and bytes. Only after the walk
  * does invoke open the output stream and write the entries in list order. Each file's bytes come
  * from one of three sources, chosen by its first path segment and extension, and a file that
  * throws is skipped silently.
@@ -20,7 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ZipExportTask(private val sourceDir: String, private val outputUri: Uri) {
+/**
+ * [folders] names the top-level folders of [sourceDir] to export; null exports everything. With a
+ * selection, files directly under [sourceDir] are left out, names that match no folder are
+ * ignored, and an export that finds no files fails without opening [outputUri].
+ */
+class ZipExportTask @JvmOverloads constructor(
+    private val sourceDir: String,
+    private val outputUri: Uri,
+    private val folders: Set<String>? = null
+) {
     suspend operator fun invoke(): ElectronResult<String> {
         return try {
             val dir = File(sourceDir)
@@ -28,9 +38,20 @@
                 ElectronResult()
             } else {
                 val list = ArrayList<FileToAdd>()
-                // sourceDir is passed as both start and base, so every entry name is relative to
-                // the top directory.
-                collectFiles(list, sourceDir, sourceDir)
+                // sourceDir is always the base, so every entry name is relative to the top
+                // directory, whether the walk starts there or in a chosen folder.
+                if (folders == null) {
+                    collectFiles(list, sourceDir, sourceDir)
+                } else {
+                    // Names are compared with the real children, so only direct subfolders match.
+                    dir.listFiles()?.forEach { child ->
+                        if (child.isDirectory && !child.name.startsWith(".") && child.name in folders) {
+                            collectFiles(list, child.absolutePath, sourceDir)
+                        }
+                    }
+                    // Checked before the output stream is opened, so the target stays untouched.
+                    if (list.isEmpty()) return ElectronResult()
+                }
                 val resolver = getApplicationInstance().contentResolver
                 val openOutputStream = resolver.openOutputStream(outputUri)
                 if (openOutputStream != null) {
